cov and covp only take one pair of lists. When measurements come in several groups that each sit at their own level, such as batches or classes, joining the lists mixes the shift between groups into the answer. Any call with more than two arguments simply fails.

Let both functions accept further pairs of lists, as in cov(x1, y1, x2, y2), and return the pooled within-group covariance: every group is measured from its own means, and cov divides by total pairs minus groups, covp by total pairs. Two-argument results, odd argument counts and statistics built on covariance must behave as they do now.

The covariance here works on exactly one pair of lists. evaluateNumeric throws a bare CalcException unless there are exactly two arguments, collects each into its own list and passes both to covariance. computeCovariance then takes one mean per list, sums the products of paired deviations and divides by the size, or by the size minus one for the sample form. Nothing in that path can express data that falls into groups.

The missing case matters because the obvious workaround gives a different statistic. If a user joins the groups into two long lists, the means are taken over everything, so any difference in level between the groups becomes part of each deviation. The result then describes mostly how the groups are placed relative to each other, not how x and y move together inside a group.

A concrete input shows the size of the effect. Take group one as x=[1,2,3], y=[2,4,6] and group two as x=[11,12,13], y=[12,14,16]. Today the four-argument call throws, because arguments.size() is 4. Joined into two lists of six, the means are 7 and 9, the products are 42, 25, 12, 12, 25 and 42, their sum is 158, and the sample form divides by 5 and gives 31.6.

With pooling, group one is measured from means 2 and 4 and contributes 2+0+2=4. Group two is measured from 12 and 14 and also contributes 4. The total is 8 over six pairs, so cov divides by 6-2=4 and returns 2, while covp divides by 6 and returns 4/3. Those are the same values that either group gives by itself, which is what I want when both groups have the same inner relation.

The arithmetic splits naturally. The length checks, the two means and the loop over deviations belong to a single group, while the divisor belongs to all groups together. So I turn the existing body into addDeviationProducts, which takes a running sum and returns it with one group's products added, and put the divisor into a new computePooledCovariance. computeCovariance stays as the entry point for one group and wraps its two lists with Collections.singletonList.

I could instead compute a covariance per group and combine the results with weights. That would divide each group and multiply the size back in, adding needless operations on RealNumber2, and a sample group of one pair would fail although it is harmless beside larger groups. Adding raw products and dividing once avoids both problems and leaves the single-group arithmetic in its present order.

The single-pair rule needs care. At present a length of 1 throws CalcException("Empty") for the sample form and returns IntegerNumber.ZERO for the population form. With several groups, a lone pair equals its own means, so it adds nothing to the sum but still counts as a pair. The helper therefore returns the sum unchanged, and the decision moves to the place where the total is known.

There I compute degrees as pairs minus the number of groups. It is zero exactly when every group holds a single pair, since an empty group has already been refused. In that case the sample form throws "Empty" and the population form returns IntegerNumber.ZERO, so for one group the outcome and the message match the present branch. Otherwise the divisor is degrees for sample and pairs for population, which for one group is size minus one and size.

Variance calls computeCovariance with the same list twice, and CorrFunction calls it with two lists and its own flag. Its signature stays the same, and the checks run in the same order: unequal lengths give "Not equal size" before an empty list gives "Empty". The sum still starts from IntegerNumber.ZERO and is divided once at the end, so I expect these callers to get exactly what they get today.

The argument count is where I have to be careful about subclasses. evaluateNumeric goes through covariance instead of calling the static method directly, and the class is open to extension, so a correlation class probably overrides that method. If evaluateNumeric pooled any even count, such a subclass would answer a four-argument call with a covariance under another name, which is worse than the error it raises now.

For that reason pooling requires getClass() to be CovFunction itself, along with an even count above two. An exact class test is blunt, but it keeps every subclass at two arguments without asking anything of it, and the comment beside it gives the reason. Two arguments always go through covariance, so an override keeps its effect.

The remaining counts stay errors. No arguments, a null argument list, one argument, three, five and so on all raise the same bare CalcException as before, because a list without a partner has no meaning. The check also comes before any values are collected, as it does now. What does change is that a mistaken call with four lists now returns a number where it used to fail, which is the price of the new form.

I still have to check that the parser puts no limit of its own on the argument count. It constructs CovFunction from an args list and a flag comparing the token with SymbolTable.COV, so extra arguments probably arrive unchanged. The opening comment also says "exactly two arguments", which would become false, so it and the class comment need to describe the pooled form and its divisor.

Tests should pin the example above for both functions, 2 and 4/3, next to the plain two-argument case x=[1,2,3], y=[2,4,6], which gives the same two values. Beyond that I want a three-pair group joined by a single-pair group, where the sample divisor is 4-2=2 and the population divisor is 4; two single-pair groups, which fail for cov and give zero for covp; a second group with unequal lengths; three arguments; and a four-argument correlation call that still fails.

@@ -1,12 +1,14 @@
 /*
- * Computes the covariance of two lists taken from exactly two arguments. The sample flag chooses
- * between dividing by N-1 (cov) and dividing by N (covp). The static computeCovariance does the
- * arithmetic and is also called by CorrFunction. evaluateNumeric collects each argument's values
- * and delegates through covariance, rethrowing checked exceptions unchecked.
+ * Computes the covariance of two lists, or the pooled covariance of several groups given as further
+ * pairs of arguments. The sample flag chooses between dividing by N-1 (cov) and dividing by N
+ * (covp); with k groups the sample divisor is N-k. The static computeCovariance handles one group
+ * and is also called by CorrFunction. evaluateNumeric collects each argument's values and delegates
+ * two arguments through covariance, rethrowing checked exceptions unchecked.
  */
 package us.evveno.stats;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.evveno.expr.CalcContext;
@@ -23,6 +25,10 @@
  * N is the size. The simple covariance is exactly the same as variance(x) if x=y.
  *
  * If sample is true, the denominator N=N-1
+ *
+ * Cov(x1,y1,x2,y2,...) pools groups: each pair of lists is one group, measured from its own means.
+ * The products of all groups are added and divided by the total number of pairs N, or by N minus
+ * the number of groups if sample is true.
  */
 public class CovFunction
     extends StatisticFunction {
@@ -46,6 +52,42 @@
                                                  List<RealNumber2> values2,
                                                  boolean sample)
       throws CalcException {
+    return computePooledCovariance(Collections.singletonList(values1),
+                                   Collections.singletonList(values2), sample);
+  }
+
+  /**
+   * The lists at the same index of groups1 and groups2 hold the paired values of one group.
+   */
+  protected static RealNumber2 computePooledCovariance(List<List<RealNumber2>> groups1,
+                                                       List<List<RealNumber2>> groups2,
+                                                       boolean sample)
+      throws CalcException {
+    RealNumber2 sum = IntegerNumber.ZERO;
+    long pairs = 0;
+    for (int g = 0; g < groups1.size(); g++) {
+      sum = addDeviationProducts(sum, groups1.get(g), groups2.get(g));
+      pairs += groups1.get(g).size();
+    }
+    // Each group gives up one degree of freedom to its own means.
+    long degrees = pairs - groups1.size();
+    if (degrees == 0) {
+      // Every group is a single pair. That leaves a zero sample denominator, so sample covariance
+      // fails; population covariance is zero.
+      if (sample) {
+        throw new CalcException("Empty");
+      }
+      return IntegerNumber.ZERO;
+    }
+    // For the single group x=[1,2,3], y=[2,4,6] this divides 4 by 2 for sample (result 2) or by 3
+    // for population (result 4/3).
+    return sum.divide3(new IntegerNumber(sample ? degrees : pairs));
+  }
+
+  private static RealNumber2 addDeviationProducts(RealNumber2 sum,
+                                                  List<RealNumber2> values1,
+                                                  List<RealNumber2> values2)
+      throws CalcException {
     // Both lists must have the same length; this is checked before emptiness.
     int length = values1.size();
     if (length != values2.size()) {
@@ -54,26 +96,19 @@
     if (length == 0) {
       throw new CalcException("Empty");
     } else if (length == 1) {
-      // A single pair leaves a zero N-1 denominator, so sample covariance fails; population
-      // covariance of one pair is zero.
-      if (sample) {
-        throw new CalcException("Empty");
-      }
-      // Only for population
-      return IntegerNumber.ZERO;
+      // A single pair equals its own means, so it adds nothing.
+      return sum;
     }
     RealNumber2 mean1 = MeanFunction.mean(values1);
     RealNumber2 mean2 = MeanFunction.mean(values2);
 
     int size = values1.size();
-    RealNumber2 sum = IntegerNumber.ZERO;
     for (int i = 0; i < size; i++) {
       // Sums the products of paired deviations. For x=[1,2,3] and y=[2,4,6], the means 2 and 4
       // give 2+0+2=4.
       sum = sum.add3(values1.get(i).subtract3(mean1).multiply3(values2.get(i).subtract3(mean2)));
     }
-    // Divides 4 by 2 for sample (result 2) or by 3 for population (result 4/3).
-    return sum.divide3(new IntegerNumber(sample ? (long) (size - 1) : size));
+    return sum;
   }
 
   @Override
@@ -91,17 +126,27 @@
   @Override
   public AbstractNumber evaluateNumeric(CalcContext cc) {
     try {
-      if (arguments == null || arguments.size() != 2) {
+      int count = arguments == null ? 0 : arguments.size();
+      // A subclass may replace covariance with another statistic, so it stays limited to one group.
+      boolean pooling = count > 2 && count % 2 == 0 && getClass() == CovFunction.class;
+      if (count != 2 && !pooling) {
         throw new CalcException();
       }
-      List<RealNumber2> values1 = new ArrayList<RealNumber2>();
-      // Each argument is collected into its own list, so elements pair by position.
-      collectValues(cc, values1, arguments.get(0));
-      List<RealNumber2> values2 = new ArrayList<RealNumber2>();
-      collectValues(cc, values2, arguments.get(1));
-
-
-      return covariance(values1, values2);
+      List<List<RealNumber2>> groups1 = new ArrayList<List<RealNumber2>>();
+      List<List<RealNumber2>> groups2 = new ArrayList<List<RealNumber2>>();
+      for (int i = 0; i < count; i += 2) {
+        // Each argument is collected into its own list, so elements pair by position.
+        List<RealNumber2> values1 = new ArrayList<RealNumber2>();
+        collectValues(cc, values1, arguments.get(i));
+        List<RealNumber2> values2 = new ArrayList<RealNumber2>();
+        collectValues(cc, values2, arguments.get(i + 1));
+        groups1.add(values1);
+        groups2.add(values2);
+      }
+      if (pooling) {
+        return computePooledCovariance(groups1, groups2, sample);
+      }
+      return covariance(groups1.get(0), groups2.get(0));
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
